Setting an exception handler on the 11.1.3 session depends on a hand-written list of every service interface, which repeats the list the constructor already registers. If the two lists drift apart, some services silently keep their old handler. The interfaces should be listed only once, and a newly set handler should still reach every registered service exactly as it does today.

`setExceptionHandler` does one simple thing in a long way. It calls `handlerMap.put` once per service interface, from `IAgentService` through `ISystemService`, each time with the same `aExceptionHandler`. The comments on the factories say these keys are also set in the constructor, so the method holds a second copy of a list that already exists. Nothing ties the copies together. Someone who adds a service has to remember both, and forgetting the second gives no compile error: the new service just keeps the handler it started with.

The method does not need to know which interfaces exist, because the map already knows. Walking `handlerMap.entrySet()` and calling `setValue(aExceptionHandler)` on each entry says what is meant, namely that every registered service gets this handler. I considered a shared array of interface classes that both places would loop over, but that adds a third thing to maintain when the map's own keys are already the list. `replaceAll` with a lambda would be a little shorter, but a plain loop does the job without relying on a newer language level than the code here needs. `Map.Entry` comes with `Map`, so no new import is needed.

Take a handler `h` passed to the method. Today `IAgentService.class` and `ISystemService.class` are each put with `h`, as is every key between them; with the loop, both entries get `h` through `setValue`, and so does every other entry. Passing null also behaves the same, since a `HashMap` accepts null through `put` and through `setValue` alike. The difference shows only for an interface that is registered at construction but missing from this method's list: today `handlerMap.get` on it would still return the initial handler after the call, whereas the loop makes it return `h`. I see no such mismatch among the present entries, so callers should notice nothing.

Replacing values during iteration is safe, because `setValue` does not alter the map's structure and so cannot trigger a `ConcurrentModificationException`. The loop also cannot introduce a key that was never registered, which suits the existing remark that `IModelService` has no entry. The separate update of the instance held in `contentManagerService` has to stay, because changing the map does not touch a service that already exists. Three factory comments, for the dimension management, planning administration console and relational metadata services, describe their key as being set in two places. That stops being true, so they should point at the constructor alone.

A test should set a recognisable handler on a session, create several services and confirm that each one received that very object. It should also cover the content manager service already held by the session, and a second call with another handler, to show that the latest one wins. How a test reads the handler back from a service still has to be checked.

@@ -173,34 +173,10 @@
         // later through these factories shares it. Services created before this call keep the
         // handler they were given, except the content manager service stored in the field, which
         // is updated below. IModelService has no entry, and newModelService is unaffected.
-        handlerMap.put(IAgentService.class, aExceptionHandler);
-        handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put(IDispatcher.class, aExceptionHandler);
-        handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-        handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put(IJobService.class, aExceptionHandler);        
-        handlerMap.put(IMetadataService.class, aExceptionHandler);
-        handlerMap.put(IMigrationService.class, aExceptionHandler);
-        handlerMap.put(IMobileService.class, aExceptionHandler);
-        handlerMap.put(IMonitorService.class, aExceptionHandler);
-        handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-        handlerMap.put(IReportService.class, aExceptionHandler);
-        handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-        handlerMap.put(IRestBridgeService11_1_2.class, aExceptionHandler);
-        handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-        handlerMap.put(ISystemService.class, aExceptionHandler);
+        // The keys come from the constructor, the only place that lists the interfaces.
+        for (Map.Entry<Class, IExceptionHandler> entry : handlerMap.entrySet()) {
+            entry.setValue(aExceptionHandler);
+        }
         // Only the instance held in contentManagerService is updated. Any other
         // IContentManagerService previously returned by newContentManagerService keeps its old
         // handler.
@@ -301,8 +277,7 @@
     @Override
     public IDimensionManagementService newDimensionManagementService()
     {
-        // Keyed by IDimensionManagementService, which is set in both the constructor and
-        // setExceptionHandler.
+        // Keyed by IDimensionManagementService, which the constructor registers in handlerMap.
         IDimensionManagementService service = new DimensionManagementServiceImpl_11_1_3(this.getCognosUrl(), this, handlerMap.get(IDimensionManagementService.class));
         this.setHeader(service);
         return service;
@@ -432,8 +407,8 @@
     @Override
     public IPlanningAdministrationConsoleService newPlanningAdministrationConsoleService()
     {
-        // Keyed by IPlanningAdministrationConsoleService, matching the entries in the constructor
-        // and setExceptionHandler.
+        // Keyed by IPlanningAdministrationConsoleService, matching the entry made in the
+        // constructor.
         IPlanningAdministrationConsoleService service = new PlanningAdministrationConsoleServiceImpl_11_1_3(this.getCognosUrl(), this, handlerMap.get(IPlanningAdministrationConsoleService.class));
         this.setHeader(service);
         return service;
@@ -494,8 +469,8 @@
     @Override
     public IRelationalMetadataService10_2 newRelationalMetadataService10_2()
     {
-        // The key is the 10.2 interface IRelationalMetadataService10_2, the same one used in both
-        // places the map is filled.
+        // The key is the 10.2 interface IRelationalMetadataService10_2, the same one the
+        // constructor uses when it fills the map.
         IRelationalMetadataService10_2 service = new RelationalMetadataServiceImpl_11_1_3(this.getCognosUrl(), this, handlerMap.get(IRelationalMetadataService10_2.class));
         this.setHeader(service);
         return service;
